When a batch of secure-element commands holds a malformed entry, such as one missing its seData or operationId or carrying a mistyped value, the batch fails only when the loop reaches that entry. By then every earlier command has already gone to the secure element, even though the caller gets an error and no replies at all. Malformed input should be rejected before anything is sent, so a bad entry anywhere in the batch leaves the secure element untouched. The error reported for such input, and everything about well-formed batches, should stay as it is.

Today runSeOperations walks the input array once and does everything per entry inside a single try. It reads the entry with getJSONObject, reads seData with getString and operationId with getLong, calls controller.sendPluginCommand, and appends a new object with the reply and the same operationId. A JSONException from any entry becomes a ResponseParseException carrying GENERAL_ERROR with detail code 1 and the text "Error while encode se commands". Because checking the input and sending to the controller are interleaved, a bad entry is found only after all entries before it have been transmitted.

Take the input [{seData:"A", operationId:7}, {seData:"B"}]. Under the current lines, A is sent through sendPluginCommand and its reply is wrapped. Then getLong("operationId") on the second entry throws. The caller gets the GENERAL_ERROR exception and never sees the partial result, but the secure element has already run A. Secure-element commands usually change state, so the card and the backend's view of the operation can drift apart. Nothing in the input tells the backend which operations actually reached the card. The header comment promises that the batch is aborted and no partial result is returned. That is true of the returned value, but not of what the card has received.

I want to split the work into two passes. The first pass reads every entry into a String array of commands and a long array of operation ids, with a length taken once from seEncodeInfoArray.length(). It throws the same GENERAL_ERROR exception on the first JSONException. Only when every entry has parsed does the second pass send the commands in input order and build the result objects. For the example above, the new code throws the same exception, with the same detail code, text and cause, and sendPluginCommand is never called. For a well-formed input like [{seData:"A", operationId:7}] both versions give [{seData:<reply to A>, operationId:7}], and an empty array still gives an empty result.

I considered two other shapes. One is to keep the single loop and just record which operations were sent, so the error could report them. That would change the exception's content, and callers in the backend session probably don't expect extra detail. The other is to build the whole output array up front with placeholder replies. That does the same validation but mixes parsing with result construction, and it leaves placeholder entries around if a later send fails. Two plain arrays keep the passes independent, and the second loop reads almost exactly like the current one.

The JSONException handling is now needed in two places. The first pass can throw it on bad input. The second pass still has to catch it because JSONObject.put declares it, although with a string value and a long it practically never fires. So I will move the construction of the GENERAL_ERROR exception into a small private static helper that returns the ResponseParseException. Both catch blocks throw what it returns, which keeps the error identical in both passes. The explanatory comment about detail code 1 moves along with that code. The DetailedSdkException path is unchanged and still rethrows with e.getError().

Some things stay as they are. A controller failure in the second pass still aborts the batch partway through, and commands sent before it have reached the card. No validation can help with that, so the header comment has to be reworded: malformed input now aborts before anything is sent, and only a controller failure can stop the batch midway. getLong still accepts whatever org.json coerces, so a numeric string id behaves as before. Entries that are not objects, including null ones, still fail in the first pass via getJSONObject. The constructor and the SdkController field are untouched, so the backend session that creates the encoder with its controller keeps working.

A test should use a stub controller that counts sendPluginCommand calls. Given a valid first entry and a second entry without operationId, it should assert that the GENERAL_ERROR exception with detail code 1 is thrown and the call count is zero. A second case should check that a three-entry valid batch returns replies in input order, each paired with its operationId. A third should make the stub throw DetailedSdkException on the second command and verify that its error is passed through.

@@ -2,8 +2,9 @@
  * Runs a batch of secure-element commands through the controller's plugin channel and returns
  * their replies. Each input object supplies a seData string and an operationId. The seData is sent
  * with sendPluginCommand, and the reply is paired with the same operationId in a new object,
- * keeping input order. The first malformed entry or controller failure aborts the whole batch, and
- * no partial result is returned.
+ * keeping input order. Every entry is read before any command is sent, so a malformed entry
+ * anywhere in the batch aborts it before the secure element receives anything. A controller
+ * failure aborts the batch at that command. In neither case is a partial result returned.
  */
 package com.telmerex.mobile.sdk.adapter;
 
@@ -29,34 +30,49 @@
     @Override
     public JSONArray runSeOperations(JSONArray seEncodeInfoArray)
             throws ResponseParseException {
+        int count = seEncodeInfoArray.length();
+        String[] commands = new String[count];
+        long[] opIds = new long[count];
+        // Read and check every entry first, so malformed input never leaves the secure element
+        // having already run the commands before it.
+        for (int idx = 0; idx < count; idx++) {
+            try {
+                JSONObject seEncodeInfo = seEncodeInfoArray.getJSONObject(idx);
+                commands[idx] = seEncodeInfo.getString("seData");
+                opIds[idx] = seEncodeInfo.getLong("operationId");
+            } catch (JSONException e) {
+                throw encodeError(e);
+            }
+        }
+
         JSONArray result = new JSONArray();
         // An empty input array yields an empty result. For [{seData:"A", operationId:7}] the
         // output is [{seData:<reply to A>, operationId:7}].
-        for (int idx = 0; idx < seEncodeInfoArray.length(); idx++) {
+        for (int idx = 0; idx < count; idx++) {
             try {
-                JSONObject seEncodeInfo = seEncodeInfoArray.getJSONObject(idx);
-                String seData = seEncodeInfo.getString("seData");
-                long opId = seEncodeInfo.getLong("operationId");
-
-                seData = this.controller.sendPluginCommand(seData);
+                String reply = this.controller.sendPluginCommand(commands[idx]);
 
                 JSONObject seDecodeInfo = new JSONObject();
-                seDecodeInfo.put("seData", seData);
-                seDecodeInfo.put("operationId", opId);
+                seDecodeInfo.put("seData", reply);
+                seDecodeInfo.put("operationId", opIds[idx]);
                 result.put(seDecodeInfo);
             } catch (JSONException e) {
-                // A missing or mistyped field in any entry is reported as GENERAL_ERROR with
-                // detail code 1, with the JSONException attached as the cause.
-                ErrorDetail detail = new ErrorDetail(1,
-                        "Error while encode se commands");
-                OperationResult error =
-                        new OperationResult(OperationResult.ErrorKind.GENERAL_ERROR,
-                                detail);
-                throw new ResponseParseException(error, e);
+                throw encodeError(e);
             } catch (DetailedSdkException e) {
                 throw new ResponseParseException(e.getError(), e);
             }
         }
         return result;
     }
+
+    private static ResponseParseException encodeError(JSONException e) {
+        // A missing or mistyped field in any entry is reported as GENERAL_ERROR with
+        // detail code 1, with the JSONException attached as the cause.
+        ErrorDetail detail = new ErrorDetail(1,
+                "Error while encode se commands");
+        OperationResult error =
+                new OperationResult(OperationResult.ErrorKind.GENERAL_ERROR,
+                        detail);
+        return new ResponseParseException(error, e);
+    }
 }
